The subcategory capsules on the bookstore category screen are placed by hand into wrapped, justified rows, and that placement has several faults. Rows after the first pack their capsules with a fixed 10 px gap after the first capsule, not the screen's margin, so spacing changes between rows on most densities. A name too long for a whole row leaves an empty row above it and then runs past the frame's edge. Justified rows also stop one margin short of the right edge. Each group should be laid out consistently, with long names shortened rather than overflowing.

Today renderCategories builds each group's capsules and places them in a single pass. For every subcategory it measures the text, adds paddingPx on both sides, and computes itemRight from outerRight. If itemRight is at most availableWidth - marginPx, the capsule joins the current row. Otherwise the row just finished is spread over its free width, lineHeight grows by rowHeight, and the capsule opens a new row at marginPx. After the loop, a short last row is aligned with the row above. Finally the frame's height is taken from lineHeight.

The first fault is where a new row opens. The comment there says so itself: outerRight and nextLeft become itemRight - nextLeft + 10 + marginPx. That is the capsule's width plus 10 plus marginPx. But the capsule sits at leftMargin marginPx, so its right edge is marginPx plus its width, and the gap to the next capsule comes out as 10 px, not marginPx. On the first row every gap is marginPx. marginPx is 5 dp, so the two agree only where 5 dp happens to be 10 px. At 15 px margins, a wrapped row's second capsule sits 10 px after its first. At 5 px margins it sits 10 px away while the first row uses 5 px. Because nextLeft also drives the fit test and the free width used for spreading, the error carries into where rows break and how far they are spread.

The second fault is a capsule that cannot fit even alone. The fit test has no notion of an empty row, so a first capsule with itemRight above availableWidth - marginPx takes the wrap branch at subIndex 0. Nothing is spread, since subIndex - 1 - rowStartIndex is negative. But lineHeight is bumped, so the capsule lands on the second row with an empty row above it, and the frame is sized for two rows. The capsule's layout width is WRAP_CONTENT and it is single-line, so it simply extends beyond the frame. The same happens mid-row: the long capsule opens a new row and overflows it.

The third fault is smaller. The spread uses availableWidth - marginPx - nextLeft as free width. Since nextLeft is already the last capsule's right edge plus marginPx, a justified row ends two margins inside the available width while it starts one margin in from the left. The fit test itself lets a capsule end one margin from the right, so rows that are not spread can reach further right than rows that are.

All three come from mixing row breaking, spacing and placement in one loop driven by the paired outerRight and nextLeft. That loop patches earlier children's layout params by index through getChildAt. I want to split the work. The loop in renderCategories will only create and measure the capsules, storing each TextView and its width in arrays. A new private helper then decides the rows from the widths, computes every left margin, and adds the capsules to the frame with their final params. It returns the row count so the caller can size the frame.

Inside the helper, rowLimit is availableWidth - marginPx, the furthest right a capsule may end; that matches the present fit test. A row always opens at index 0, and otherwise a capsule opens a new row when nextLeft plus its width passes rowLimit. Each capsule then advances nextLeft by its width plus marginPx, whether it opened a row or not, so every row uses the same gap. Row starts go into an int array with count as the sentinel, so a row's end is simply the next row's start.

A capsule wider than rowLimit - marginPx is narrowed to exactly that width and given TextUtils.TruncateAt.END. It then fits alone in a row between the two margins. I keep WRAP_CONTENT for every other capsule, since their measured width is only an estimate of text plus padding and the real view should keep sizing itself. Only narrowed capsules get their width as an explicit layout width, which is what makes the ellipsis appear. That needs the android.text.TextUtils import. I clamp the narrowed width at zero so a degenerate available width cannot produce a negative size. The file's header comment gains a clause about the shortened names.

Placement then works row by row. Capsules are laid out from marginPx with marginPx gaps. Every row except the last is justified: the free width between its last capsule's right edge and rowLimit is divided by the number of gaps, and capsule k of the row moves right by k times that spacing, cast to int once as the old code did. This makes a justified row end at rowLimit, one margin from the right, mirroring its left margin. I keep the spacing > 0.0f guard. A wrapped row normally has non-negative free width, but the guard costs nothing on a very narrow screen.

For the last row I keep the existing rule. If it holds no more capsules than the row above, each capsule after the first is pushed right to at least the left of the capsule in the same position above. The previous row's lefts are already justified by then, as they were before. The single-row case keeps its old result: the old condition only held there for an empty group, and the new code requires a row above at all. Each row's top margin is 3 + r * rowHeight, the same 3 px start and rowHeight step that lineHeight produced.

I considered fixing only the 10 in the wrap branch. But that leaves the empty first row, the overflowing capsule and the asymmetric justification. It also keeps the getChildAt bookkeeping, which silently relies on the capsules being the frame's only children. I also considered a proper flow layout view group measuring its real width. That would mean a new class and a change of how onConfigurationChanged redraws. Computing absolute margins from the display width, as now, keeps the redraw from the cached list working unchanged.

The frame height becomes rowHeight * rows + 3 + 3. For a non-empty group this equals the old rowHeight + lineHeight + 3, since lineHeight ended at 3 + (rows - 1) * rowHeight. For a group with no subcategories the helper returns zero rows. The old code still sized the frame for one row, so I use Math.max(rows, 1) to keep that. The comments on gravity 51 and WRAP_CONTENT move into the helper, and the height comment is rewritten, since lineHeight no longer exists.

As an example, take availableWidth 1000, marginPx 15 and four capsules of width 300. Today the first three sit at 15, 330 and 645. The fourth gives itemRight 1260 > 985 and wraps. The spacing is (1000 - 15 - 960) / 2 = 12.5, which moves the second and third capsules to 342 and 670, so the row ends at 970. The fourth opens the next row at 15, and nextLeft becomes 1260 - 960 + 10 + 15 = 325, leaving a 10 px gap after it. Under the new lines the first row's right edge is 945, the spacing is (985 - 945) / 2 = 20, and the lefts are 15, 350 and 685, ending at 985. The fourth sits at 15 with the next capsule at 330, a 15 px gap.

A single capsule of width 1200 in the same frame is placed today at top 3 + rowHeight, left 15, reaching 1215, in a frame two rows tall. Under the new lines it is narrowed to 970, ellipsized, placed at top 3 and left 15 so that it ends at 985, and the frame is one row tall.

A test should pin down the lefts and top margins for such width lists, at margins other than 10 px. It should check that no row is ever empty, that an overlong capsule gets its explicit width and ellipsize, and that a short last row still aligns with the row above. It should also check that an empty group keeps a one-row frame and that tapping a capsule still reads the status tag, which is set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookstore's custom categories. Each top-level group gets a coloured heading with an
  * icon, followed by a framed area in which its subcategory capsules are placed by hand into
- * wrapped, justified rows. onCreate hides the list, shows the empty view and requests the
+ * wrapped, justified rows; a name too long for a whole row is cut short with an ellipsis.
+ * onCreate hides the list, shows the empty view and requests the
  * categories. onResult either puts the empty view in its error state or reveals the list and
  * renders the returned groups. The list is cached so that a configuration change can lay it out
  * again for the new screen width, and tapping a capsule opens the general book list for that
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -122,26 +124,16 @@
                 FrameLayout frameLayout = new FrameLayout(this);
                 frameLayout.setBackgroundResource(R.drawable.detailbar_bg);
                 int paddingPx = UiUtils.dpToPxWithContext(this, 2.0F);
-                // Top margin of the current row inside the frame; starts 3 px down and grows by
-                // rowHeight on each wrap.
-                int lineHeight = 3;
-                // rowStartIndex is the child index of the first capsule in the current row and
-                // prevRowStartIndex that of the row before; child indices equal subIndex because
-                // the capsules are the frame's only children, added in order.
-                int rowStartIndex = 0;
-                int prevRowStartIndex = 0;
 
                 // The width comes from the display rather than a measured view, so a redraw after
                 // a configuration change uses the new width.
                 int availableWidth = (getResources().getDisplayMetrics().widthPixels - this.categoryContainer.getPaddingLeft() - this.categoryContainer.getPaddingRight());
                 int subCount = mainItem.items.size();
-                int subIndex = 0;
-                // left margin for the next item and right edge of the current row
-                int nextLeft = marginPx;
-                // The two variables are always assigned together and hold the same value.
-                int outerRight = marginPx;
-
-                for(; subIndex < subCount; ++subIndex) {
+                // Capsules are created and measured first, then placed row by row.
+                TextView[] capsules = new TextView[subCount];
+                int[] widths = new int[subCount];
+
+                for (int subIndex = 0; subIndex < subCount; ++subIndex) {
                     ChapterGroup item = (ChapterGroup)mainItem.items.get(subIndex);
                     TextView textView = new TextView(this);
                     // Read back in handleBackClick as the key for the book list.
@@ -149,81 +141,99 @@
                     textView.setSingleLine(true);
                     textView.setClickable(true);
                     textView.setOnClickListener(this);
-                    // 17 is Gravity.CENTER; below, 51 is Gravity.TOP | Gravity.LEFT and -2 is
-                    // WRAP_CONTENT.
+                    // 17 is Gravity.CENTER.
                     textView.setGravity(17);
                     textView.setBackgroundResource(R.drawable.item_capsule_bg);
                     textView.setText(item.title);
                     textView.setTextColor(textColor);
                     textView.setTextSize(0, (float)((int)textSize));
 
-                    FrameLayout.LayoutParams subLp = new FrameLayout.LayoutParams(-2, rowHeight);
-                    subLp.gravity = 51;
-                    // Right edge the capsule would have at the current position: its left, plus
-                    // the text width rounded up, plus padding on both sides. With outerRight 10, a
-                    // 57.3 px text and paddingPx 4, itemRight = 10 + 58 + 8 = 76.
-                    int itemRight = outerRight + ((int)Math.ceil((double)textView.getPaint().measureText(item.title)) + paddingPx * 2);
-
-                    // A capsule fits while its right edge stays at least one margin inside the
-                    // available width.
-                    if (itemRight <= (availableWidth - marginPx)) {
-                        // fits in the current row
-                        subLp.leftMargin = nextLeft;
-                        subLp.topMargin = lineHeight;
-                        outerRight = nextLeft = itemRight + marginPx;
-                    } else {
-                        // spread the items of the full row over its free width
-                        if (subIndex - 1 - rowStartIndex > 0) {
-                            // Free width at the row's end divided by the gaps between its
-                            // capsules. For capsules 0..3 and 50 px free, spacing is 50 / 3 ≈
-                            // 16.7, so capsules 1, 2 and 3 move right by about 16, 33 and 50 px
-                            // while the first stays put.
-                            float spacing = ((float) (availableWidth - marginPx - nextLeft)) * 1.0f / ((float) ((subIndex - 1) - rowStartIndex));
-                            if (spacing > 0.0f) {
-                                for (int childIndex = rowStartIndex + 1; childIndex < subIndex; childIndex++) {
-                                    View localView = frameLayout.getChildAt(childIndex);
-                                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) localView.getLayoutParams();
-                                    params.leftMargin = (int) ((((float) params.leftMargin) + (((float) (childIndex - rowStartIndex)) * spacing)));
-                                    localView.setLayoutParams(params);
-                                }
-                            }
-                        }
-                        // The capsule that did not fit opens the next row at the left margin.
-                        lineHeight += rowHeight;
-                        subLp.leftMargin = marginPx;
-                        subLp.topMargin = lineHeight;
-                        // itemRight - nextLeft is the capsule's own width, so the next left
-                        // becomes that width plus 10 plus marginPx; a 66 px capsule with a 10 px
-                        // margin gives 86.
-                        outerRight = nextLeft = itemRight - nextLeft + 10 + marginPx;
-                        prevRowStartIndex = rowStartIndex;
-                        rowStartIndex = subIndex;
-                    }
-                    frameLayout.addView(textView, subLp);
-                }
-                // align a short last row with the items of the row above it
-                if ((subIndex - rowStartIndex) <= (rowStartIndex - prevRowStartIndex)) {
-                    int offset = 1;
-                    for (int childIndex = rowStartIndex + 1; childIndex < subIndex; childIndex++) {
-                        View localView = frameLayout.getChildAt(childIndex);
-                        int aboveLeft = ((FrameLayout.LayoutParams) frameLayout.getChildAt(prevRowStartIndex + offset).getLayoutParams()).leftMargin;
-                        FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) localView.getLayoutParams();
-                        if (childParams.leftMargin < aboveLeft) {
-                            childParams.leftMargin = aboveLeft;
-                            localView.setLayoutParams(childParams);
-                        }
-                        offset++;
-                    }
-                }
-                // lineHeight is the top of the last row, so one more rowHeight plus 3 px covers
-                // it; -1 is MATCH_PARENT.
-                LinearLayout.LayoutParams mainLp = new LinearLayout.LayoutParams(-1, (rowHeight + lineHeight) + 3);
+                    // Capsule width: the text width rounded up plus padding on both sides; a 57.3
+                    // px text with paddingPx 4 gives 58 + 8 = 66.
+                    widths[subIndex] = (int)Math.ceil((double)textView.getPaint().measureText(item.title)) + paddingPx * 2;
+                    capsules[subIndex] = textView;
+                }
+                int rows = layoutCapsuleRows(frameLayout, capsules, widths, availableWidth, marginPx, rowHeight);
+                // Rows start 3 px down and are rowHeight apart, so rows * rowHeight plus 3 px at
+                // each end covers them; a group without subcategories keeps one row of space.
+                // -1 is MATCH_PARENT.
+                LinearLayout.LayoutParams mainLp = new LinearLayout.LayoutParams(-1, (rowHeight * Math.max(rows, 1) + 3) + 3);
                 mainLp.bottomMargin = UiUtils.dpToPxWithContext(this, 20.0F);
                 mainLp.topMargin = UiUtils.dpToPxWithContext(this, 6.0F);
                 frameLayout.setLayoutParams(mainLp);
                 this.categoryContainer.addView(frameLayout);
             }
         }
+    }
+
+    /**
+     * Places one group's capsules into the frame as wrapped rows and returns how many rows it
+     * used. Every row starts marginPx from the left with marginPx between capsules; each row but
+     * the last is then justified so that its last capsule ends marginPx inside availableWidth,
+     * and a short last row is aligned with the capsules of the row above. A capsule wider than a
+     * whole row is narrowed to the row and ellipsized.
+     */
+    private int layoutCapsuleRows(FrameLayout frameLayout, TextView[] capsules, int[] widths,
+            int availableWidth, int marginPx, int rowHeight) {
+        int count = capsules.length;
+        // Furthest right a capsule may end, and the widest a capsule may be.
+        int rowLimit = availableWidth - marginPx;
+        int maxWidth = Math.max(rowLimit - marginPx, 0);
+        boolean[] narrowed = new boolean[count];
+        // rowStarts[r] is the index of the first capsule of row r, and rowStarts[rows] is count.
+        int[] rowStarts = new int[count + 1];
+        int rows = 0;
+        int nextLeft = marginPx;
+        for (int i = 0; i < count; i++) {
+            if (widths[i] > maxWidth) {
+                widths[i] = maxWidth;
+                narrowed[i] = true;
+                capsules[i].setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // The first capsule always opens a row, so no row is left empty.
+            if (i == 0 || nextLeft + widths[i] > rowLimit) {
+                rowStarts[rows++] = i;
+                nextLeft = marginPx;
+            }
+            nextLeft += widths[i] + marginPx;
+        }
+        rowStarts[rows] = count;
+
+        int[] lefts = new int[count];
+        for (int r = 0; r < rows; r++) {
+            int start = rowStarts[r];
+            int end = rowStarts[r + 1];
+            int left = marginPx;
+            for (int i = start; i < end; i++) {
+                lefts[i] = left;
+                left += widths[i] + marginPx;
+            }
+            if (r < rows - 1) {
+                // spread the capsules of the full row over its free width; the first stays put
+                if (end - 1 - start > 0) {
+                    float spacing = ((float) (rowLimit - (left - marginPx))) / ((float) (end - 1 - start));
+                    if (spacing > 0.0f) {
+                        for (int i = start + 1; i < end; i++) {
+                            lefts[i] = (int) (((float) lefts[i]) + ((float) (i - start)) * spacing);
+                        }
+                    }
+                }
+            } else if (r > 0 && end - start <= start - rowStarts[r - 1]) {
+                // align a short last row with the capsules of the row above it
+                for (int i = start + 1; i < end; i++) {
+                    lefts[i] = Math.max(lefts[i], lefts[rowStarts[r - 1] + (i - start)]);
+                }
+            }
+            for (int i = start; i < end; i++) {
+                // 51 is Gravity.TOP | Gravity.LEFT and -2 is WRAP_CONTENT.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(narrowed[i] ? widths[i] : -2, rowHeight);
+                lp.gravity = 51;
+                lp.leftMargin = lefts[i];
+                lp.topMargin = 3 + r * rowHeight;
+                frameLayout.addView(capsules[i], lp);
+            }
+        }
+        return rows;
     }
 
     @Override
